While a profile is loading, the user can close the progress dialog with Back, but the download keeps running and later swaps the pager's adapter anyway. Cancelling the dialog should stop the load and leave the profile screen instead of leaving a half-loaded page behind.

onPreExecute creates a ProgressDialog, sets its title, message and indeterminate flag, and shows it. Nothing registers what should happen when it is cancelled. A ProgressDialog can be cancelled by default, so Back simply dismisses it while the DownloadJSON task keeps going. The user then sees the placeholder ViewPagerAdapter that onCreate attached. Later, onPostExecute fills the extras, attaches a fresh adapter to the pager and calls dismiss on a dialog that is already gone. There is no way to abandon a slow or stuck profile request.

I want cancelling the dialog to mean "never mind". In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener. The listener calls DownloadJSON.this.cancel(true) and then finish(). Reaching the task through DownloadJSON.this avoids a new activity field to hold it. Once the task is cancelled, AsyncTask never calls onPostExecute, so the adapter swap and the second dismiss stop on their own. I also considered leaving the activity open with the empty placeholder pager and offering a retry. But the menu is only inflated from R.menu.main, with no item handling, so there is nothing to hang a retry on. Leaving the screen is the clean result. The listener needs android.content.DialogInterface, so that import has to be added to the import list.

If the cancel comes after getJSONfromURL has already returned, doInBackground would still parse all four arrays into the shared fields even though nothing will read them. So right after the fetch I check isCancelled() and return null early. The existing null check and everything after it stay as they are for a normal run. A cancel that comes while the request is in flight interrupts the thread. Whatever the request returns is then dropped by the same check.

Example: the user opens the screen and presses Back while the request is pending. Today the dialog closes, the empty pager stays visible, and a few seconds later onPostExecute swaps in a new adapter. With the change, the activity finishes at once and onPostExecute never runs. A normal run with no cancel behaves exactly as before. A test should pin both down: cancelling the dialog during the download finishes the activity and skips the adapter replacement, and an uncancelled run still produces the same "rank" and "education" extras.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +111,16 @@
 			// Set progressdialog message
 			mProgressDialog.setMessage("");
 			mProgressDialog.setIndeterminate(false);
+			// Cancelling the dialog (e.g. with Back) stops the download and leaves the screen,
+			// so onPostExecute never swaps in a new adapter afterwards.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadJSON.this.cancel(true);
+					finish();
+				}
+			});
 			
 			// Show progressdialog
 			mProgressDialog.show();
@@ -125,6 +136,10 @@
 			// A null reply skips all parsing; profile_record then stays empty and onPostExecute
 			// sends "[]" as the "rank" extra.
 			jsonobject = JSONfunctions.getJSONfromURL(web_url);
+			// Nothing reads the result once the dialog was cancelled, so skip the parsing.
+			if (isCancelled()) {
+				return null;
+			}
            if (jsonobject != null) 
 			{
 			// These "" defaults stay in the record for any array that has no entries.
